A session schedule can only be configured as a flat list of intervals, each fixed to one start weekday and one end weekday. A market that trades the same hours every weekday therefore needs one near-identical entry per day. That is tedious, and it is easy to get one day wrong when the hours change.

It should be possible to mark a single configured interval as repeating every day up to a given weekday, with week wrap-around allowed. The built session schedule should then contain one interval per covered day. Schedules configured today must come out exactly as before.

Today `createSessionSchedule` sizes an `AgileSessionSchedule.Interval` array from `schedule.getIntervals().size()`. It then copies each configured `Schedule.Interval` field for field, passing start time, end time, start day and end day. One configured entry always becomes exactly one schedule interval. `Schedule.Interval` has no way to say "the same hours on several days". A Monday-to-Friday 09:30–16:00 session must be written as five entries that differ only in `startDay` and `endDay`. An overnight session such as Sunday 17:00 to Monday 16:00, repeated through Thursday, needs five entries where both days shift together.

I want one optional field on `Interval`, `repeatThroughDay`. When it is set, the interval stands for a run of daily copies. The first copy uses the configured days. Each following copy moves both `startDay` and `endDay` forward by one day, and the run ends with the copy that starts on `repeatThroughDay`. Leaving the field unset keeps today's one-to-one behaviour. It is deliberately not `@Required`, so existing configurations need no new key. The field needs a plain getter and setter like its siblings, because the factory probably fills these beans through bean-style setters.

I considered a list of weekdays instead of a through-day, such as {MON, WED, FRI}. That is more flexible, but it does not fit how the existing fields work: each boundary is already a day plus a time. A start day and a through day read naturally next to `startDay`/`endDay`. They cover the common case of a contiguous trading week, including weeks that wrap past Sunday.

The number of copies is the count of days from `startDay` to `repeatThroughDay`, counted forward and inclusive: `(repeatThroughDay.getValue() - startDay.getValue() + 7) % 7 + 1`. That always lands between 1 and 7. If the through day equals the start day, the count is 1 and the result matches leaving the field unset. The copies use `DayOfWeek.plus(k)`, which wraps SUNDAY to MONDAY on its own. An overnight interval therefore keeps its one-day span in every copy.

I put the count in a private static helper in `XORSettings` rather than a public method on `Interval`. `Interval` is a settings bean, and an extra public getter-like method could be picked up as a property by whatever binds these beans. The helper keeps that surface unchanged.

Because the result size is no longer the list size, the array is replaced by an `ArrayList` that is converted with `toArray` at the end. This needs an `ArrayList` import. The loop becomes a for-each over `schedule.getIntervals()`. Order is preserved, and the copies of a repeated entry sit next to each other in day order. An empty list still yields a schedule with zero intervals. A null list still throws `NullPointerException` from `size()`, and callers should see no difference. The non-repeating branch passes the four values through untouched, including any null day, so current configurations behave exactly as before. Only the repeating branch calls `plus`, so a repeated interval needs a `startDay` and an `endDay`. That is reasonable since both are already marked `@Required`.

Two examples. First, take `startDay` MONDAY, `endDay` MONDAY, 09:30–16:00, and `repeatThroughDay` FRIDAY. The present code knows no such field and produces one Monday interval. The new code computes (5 − 1 + 7) % 7 + 1 = 5 and produces MON/MON, TUE/TUE, WED/WED, THU/THU and FRI/FRI, all 09:30–16:00. Second, take `startDay` SUNDAY, `endDay` MONDAY, 17:00–16:00, and `repeatThroughDay` THURSDAY. The count is (4 − 7 + 7) % 7 + 1 = 5, giving SUN→MON, MON→TUE, TUE→WED, WED→THU and THU→FRI.

The schedule still uses `schedule.getZoneId()` and not the settings-level `timeZone`, so that comment stays. The comments around the conversion need rewording. "The array is sized from the configured list" stops being true, and the note about keeping the configured order should mention how repeated copies are ordered. As before, nothing checks that start comes before end. The method's javadoc and the `Interval` class javadoc should mention the expansion, so readers of the settings know a single entry can cover several days.

For tests, I want to pin down several cases. A schedule with no `repeatThroughDay` anywhere must give the same intervals, in the same order, as today. Monday through Friday must give five same-day copies. A Sunday-to-Thursday overnight entry must wrap correctly and keep its one-day span. A through day equal to the start day must give one copy. A start of MONDAY with a through day of SUNDAY must give seven. A mixed list, with a plain entry between two repeated ones, must keep each entry's copies grouped in their configured position.

Callers are unaffected. `XORAlgorithm` only calls `createSessionSchedule()` and stores the result, and the factory's `setSchedule` keeps taking the same `XORSettings.Schedule` type.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
         }
 
         /**
-         * Represents particular interval of a trading session.
+         * Represents particular interval of a trading session. With repeatThroughDay set, a single
+         * interval stands for the same hours repeated on consecutive days.
          */
         public static class Interval {
             @Required
@@ -60,6 +62,12 @@
             protected DayOfWeek startDay;       // Interval begins on this day
             @Required
             protected DayOfWeek endDay;         // Interval ends on this day
+            /**
+             * Optional. When set, the interval is repeated once per day, from startDay through this
+             * day, with startDay and endDay moved forward together. A range that passes Sunday wraps
+             * to Monday. When not set, the interval occurs once.
+             */
+            protected DayOfWeek repeatThroughDay;
 
             public LocalTime getStartTime() {
                 return startTime;
@@ -91,6 +99,14 @@
 
             public void setEndDay(DayOfWeek endDay) {
                 this.endDay = endDay;
+            }
+
+            public DayOfWeek getRepeatThroughDay() {
+                return repeatThroughDay;
+            }
+
+            public void setRepeatThroughDay(DayOfWeek repeatThroughDay) {
+                this.repeatThroughDay = repeatThroughDay;
             }
         }
     }
@@ -295,26 +311,42 @@
 
     /**
      * Builds a session schedule from the configured schedule, or returns null when none is set.
+     * An interval with a repeatThroughDay is expanded into one interval per covered day.
      */
     public SessionSchedule createSessionSchedule() {
         if (schedule != null) {
-            // The array is sized from the configured list, so an empty list yields a schedule with
-            // zero intervals. A null list throws NullPointerException here rather than returning
-            // null.
-            AgileSessionSchedule.Interval[] intervals = new AgileSessionSchedule.Interval[schedule.getIntervals().size()];
-            for (int i = 0; i < intervals.length; ++i) {
-                Schedule.Interval interval = schedule.getIntervals().get(i);
-                // Intervals are converted field for field and keep the configured order. No check
-                // is made that start comes before end.
-                intervals[i] = new AgileSessionSchedule.Interval(interval.getStartTime(), interval.getEndTime(),
-                        interval.getStartDay(), interval.getEndDay());
+            // An empty list yields a schedule with zero intervals. A null list throws
+            // NullPointerException here rather than returning null.
+            List<AgileSessionSchedule.Interval> intervals = new ArrayList<>(schedule.getIntervals().size());
+            for (Schedule.Interval interval : schedule.getIntervals()) {
+                // Intervals are converted field for field and keep the configured order; the daily
+                // copies of a repeated interval follow each other in day order. No check is made
+                // that start comes before end.
+                if (interval.getRepeatThroughDay() == null) {
+                    intervals.add(new AgileSessionSchedule.Interval(interval.getStartTime(), interval.getEndTime(),
+                            interval.getStartDay(), interval.getEndDay()));
+                } else {
+                    int count = repeatCount(interval);
+                    for (int k = 0; k < count; ++k) {
+                        intervals.add(new AgileSessionSchedule.Interval(interval.getStartTime(), interval.getEndTime(),
+                                interval.getStartDay().plus(k), interval.getEndDay().plus(k)));
+                    }
+                }
             }
             // The schedule uses its own zoneId, not the settings-level timeZone. That one applies
             // only to marketClosingTime.
-            return new AgileSessionSchedule(schedule.getZoneId(), intervals);
+            return new AgileSessionSchedule(schedule.getZoneId(), intervals.toArray(new AgileSessionSchedule.Interval[0]));
         }
         // Callers must handle null, which means no schedule was configured.
         return null;
     }
 
+    /**
+     * Returns the number of days from startDay through repeatThroughDay, counted forward and
+     * inclusive, wrapping past Sunday. The result is between 1 and 7.
+     */
+    private static int repeatCount(Schedule.Interval interval) {
+        return (interval.getRepeatThroughDay().getValue() - interval.getStartDay().getValue() + 7) % 7 + 1;
+    }
+
 }
